The picked picture and its original byte size are kept as two independent pieces of state, though they only mean something together. After a file that fails to decode, a size remains with no picture. Keep them as one unit so they cannot drift apart, with no visible change for users.

A pick currently writes two fields one after the other: originalSize from bytes.size, then picture from BitmapFactory.decodeByteArray. Nothing ties them together. Before any pick the state is a null picture and a size of 0, where the 0 is only a filler, and compress decides whether there is something to work on by looking at picture alone. That the size belongs to that bitmap is a convention the reader has to reconstruct from the order of assignments.

I want one nullable value holding both, so that having a pick and having its size are the same fact. A small private data class does that. Making originalSize nullable as well would only add a second null check and still allow half-filled states. In compress I can then destructure the value in the same expression that handles its absence, which folds the separate local and null test into one. The locals bitmap and originalSize carry the names already in use, so the remainder of the function should read on unchanged.

The case to be careful with is a file that opens but does not decode, because decodeByteArray returns null there. Take 300 bytes of plain text: today originalSize becomes 300 and picture becomes null, and pressing the button shows 请先选择图片. With the combined value the safe call yields null, the whole pick is cleared, and the same toast appears. For a valid 51200-byte image, today the fields hold the bitmap and 51200; afterwards the single value holds the same pair. A stream that cannot be opened still returns before any assignment, so the previous pick survives with its own size.

The activity is started elsewhere through an Intent naming its class, and since all the state involved is private, that keeps working. A test should pin down three sequences: compressing with no pick, compressing after an undecodable file that follows a good one, which must show the toast, and compressing after two good picks, which must use the second picture with the second size.

@@ -26,8 +26,12 @@
 
     private lateinit var qualityBar: SeekBar
     private lateinit var resultView: TextView
-    private var picture: Bitmap? = null
-    private var originalSize = 0
+    private var picked: PickedPicture? = null
+
+    /**
+     * A decoded picture together with the byte size of the file it was picked from.
+     */
+    private data class PickedPicture(val bitmap: Bitmap, val originalSize: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +65,14 @@
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // The size comes from the raw bytes of the picked file, so the report compares file size
         // with file size, not with the bitmap's memory.
-        originalSize = bytes.size
-        picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // A file that cannot be decoded clears the pick, so compress asks for a picture again.
+        picked = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+            PickedPicture(bitmap, bytes.size)
+        }
     }
 
     private fun compress() {
-        val bitmap = picture
-        if (bitmap == null) {
+        val (bitmap, originalSize) = picked ?: run {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
             return
         }
